The sell tests spell out the same event sequences by hand. Entering a price, going to review and accepting the terms, and listing the seats are each written out more than once, and the copies have drifted. The test for two seats below the minimum sends its 5.0 price and goes straight to the next mode, while the other price changes first wait for the price to be in state. Each sequence should be stated once and used by every sell test that needs it, with that wait always included. All existing checks and prices should stay.

The sell tests drive a SellTicketsViewModel by sending events and waiting for the state or effect that each event should produce. Three short sequences recur. One sends ChangeListing with a copied listing and a new pricePerTicket. Another sends NextMode, waits for ReviewListingMode, sends ChangeTermsAgreement(true) and waits for termsAccepted and currentStepReady. The last sends ListTickets and waits for TicketsListed. The price change is written four times, and the other two sequences are written twice each.

The repetition is not only a matter of length, because the copies no longer agree. When the price changes to 25.0 in the minimum-price test, a comment explains that the wait makes ListTickets send 25.0 rather than 5.0. The contiguous-event test and the ranged-region test also wait for their price. The first price change in the minimum-price test does not: it sends 5.0 and then NextMode immediately. Nothing in that test says the omission is deliberate, so I read it as drift.

That omission matters for what the test claims. The refusal it expects depends on the listing carrying 5.0 when ListTickets is sent. If the change to 5.0 were ignored, the later waits for ReviewListingMode, termsAccepted and currentStepReady would not notice, since none of them looks at the price. The test would then rest on whatever price the listing held before. Whether the view model can really process the events that way still has to be checked in its own code, but the test should not depend on the answer.

I therefore want one private suspend extension on SellTicketsViewModel per sequence, placed right after the existing helper that ends by sending NextMode. That follows the style the class already uses for its selection steps, so a test reads as a series of user actions. enterPriceAndAwaitIt takes the price, reviewAndAcceptTerms takes nothing, and listTicketsAndAwaitSuccess sends ListTickets and awaits the success effect.

A single helper that goes all the way from price to listed seats would be shorter still, but it fits only the contiguous-event test. The minimum-price test has to stop after accepting the terms, because its first ListTickets must end in a ListingError. It then enters a second price while already in the review and lists again without repeating the terms. The ranged-region test needs only the price and then sends NextMode itself, expecting to stay on the price step. Three small pieces cover all of these flows without flags or optional arguments.

For the same reason, the refused attempt keeps its own ListTickets event and its own awaitEffect for ListingError. Folding it into the listing helper would need a parameter for the expected effect, and the difference between refusal and success is exactly what that test is about. The helper's name says that it waits for success, so nobody should reach for it where a refusal is expected.

Take the first price in the minimum-price test as an example. Under the present lines, 5.0 goes into a ChangeListing event and the next event is NextMode, with no check in between that pricePerTicket is 5.0. Under the new lines, enterPriceAndAwaitIt(5.0) sends the same event and then waits until it.listing.pricePerTicket == 5.0 holds, and only after that does reviewAndAcceptTerms send NextMode. If the price never arrived, the test would stop at that wait and point at the price, instead of failing later or passing for the wrong reason.

The second price shows that nothing else moves. Today the test sends ChangeListing with 25.0, waits for 25.0 in state, sends ListTickets and waits for TicketsListed. With the helpers it sends the same two events in the same order and waits for the same two conditions. The contiguous-event test also keeps its order of price, review, terms and listing, and the ranged-region test still waits for 5.0 before its own NextMode.

There are two details to respect. The listing has to be copied from currentState at the moment the helper runs, so that everything except pricePerTicket is carried over, including the AllTogether split format that the contiguous-event test asserts just before. Reading it inside the helper does that. In addition, a member function of the view model would win over an extension with the same signature, so I choose names that describe test steps including their waits, which the view model is unlikely to have.

No new test is called for, since the existing ones exercise every helper: both the refusal and the success path go through the price and terms steps, and the listing step runs in two tests. The assertions around these places stay as they are, including the ListingError check and the split format check. The comments that explain why the waits exist move to the helpers, worded for any price, so that the explanation covers every caller rather than one of them.

@@ -182,6 +182,32 @@
         setEvent(SellTicketsContract.Event.NextMode)
     }
 
+    /** Asks the given price for each seat and waits until the listing in state carries it. */
+    private suspend fun SellTicketsViewModel.enterPriceAndAwaitIt(price: Double) {
+        setEvent(SellTicketsContract.Event.ChangeListing(currentState.listing.copy(pricePerTicket = price)))
+        // Waits for the new price to be in state, so the events that follow act on it rather than
+        // on the price before it.
+        awaitState { it.listing.pricePerTicket == price }
+    }
+
+    /** Moves on from the price step to the review and accepts the terms there. */
+    private suspend fun SellTicketsViewModel.reviewAndAcceptTerms() {
+        setEvent(SellTicketsContract.Event.NextMode)
+        awaitState { it.mode == ReviewListingMode }
+        setEvent(SellTicketsContract.Event.ChangeTermsAgreement(true))
+        // Listing needs the terms accepted and the current step ready, so this waits for both.
+        awaitState { it.termsAccepted && it.currentStepReady }
+    }
+
+    /**
+     * Lists the seats and waits until the model reports them listed; a listing that should be
+     * refused sends ListTickets itself and awaits its error.
+     */
+    private suspend fun SellTicketsViewModel.listTicketsAndAwaitSuccess() {
+        setEvent(SellTicketsContract.Event.ListTickets)
+        awaitEffect { it == SellTicketsContract.Effect.TicketsListed }
+    }
+
     @Test
     fun withoutItsVeritixContextAnOrderIsNotSentForConversion() = runBlocking {
         // O-5 is Veritix and has no veritixContextId, because order() is called with a null
@@ -209,12 +235,8 @@
         model.selectBothSeatsAndPersonalize()
 
         // 5.0 is below each seat's minAskPrice of 20.0.
-        model.setEvent(SellTicketsContract.Event.ChangeListing(model.currentState.listing.copy(pricePerTicket = 5.0)))
-        model.setEvent(SellTicketsContract.Event.NextMode)
-        model.awaitState { it.mode == ReviewListingMode }
-        model.setEvent(SellTicketsContract.Event.ChangeTermsAgreement(true))
-        // Listing needs the terms accepted and the current step ready, so the test waits for both.
-        model.awaitState { it.termsAccepted && it.currentStepReady }
+        model.enterPriceAndAwaitIt(5.0)
+        model.reviewAndAcceptTerms()
         // The stand-in refuses a price below the seats' minimum ask.
         model.setEvent(SellTicketsContract.Event.ListTickets)
         // awaitEffect returns the matched effect, and the type check asserts what its condition
@@ -222,11 +244,8 @@
         assertTrue(model.awaitEffect { it is SellTicketsContract.Effect.ListingError } is SellTicketsContract.Effect.ListingError)
 
         // 25.0 lies between the seats' minimum of 20.0 and maximum of 200.0.
-        model.setEvent(SellTicketsContract.Event.ChangeListing(model.currentState.listing.copy(pricePerTicket = 25.0)))
-        // Waits for the new price to be in state, so ListTickets sends 25.0 rather than 5.0.
-        model.awaitState { it.listing.pricePerTicket == 25.0 }
-        model.setEvent(SellTicketsContract.Event.ListTickets)
-        model.awaitEffect { it == SellTicketsContract.Effect.TicketsListed }
+        model.enterPriceAndAwaitIt(25.0)
+        model.listTicketsAndAwaitSuccess()
 
         // The next order fetch shows both seats in one listing at the new price.
         val orders = AXSSdk.getKoin().get<OrdersManager>()
@@ -254,14 +273,9 @@
         // setting it.
         assertEquals(AXSOfferListing.SplitFormat.AllTogether, model.currentState.listing.splitFormat)
 
-        model.setEvent(SellTicketsContract.Event.ChangeListing(model.currentState.listing.copy(pricePerTicket = 25.0)))
-        model.awaitState { it.listing.pricePerTicket == 25.0 }
-        model.setEvent(SellTicketsContract.Event.NextMode)
-        model.awaitState { it.mode == ReviewListingMode }
-        model.setEvent(SellTicketsContract.Event.ChangeTermsAgreement(true))
-        model.awaitState { it.termsAccepted && it.currentStepReady }
-        model.setEvent(SellTicketsContract.Event.ListTickets)
-        model.awaitEffect { it == SellTicketsContract.Effect.TicketsListed }
+        model.enterPriceAndAwaitIt(25.0)
+        model.reviewAndAcceptTerms()
+        model.listTicketsAndAwaitSuccess()
 
         orders.reloadAll().execute().getOrThrow()
         val listings = orders.getOrderById("O-6-99:1")!!.tickets.map { it.activeOfferListing!! }
@@ -277,8 +291,7 @@
         val model = model("O-2-99:3")
         model.selectBothSeatsAndPersonalize()
 
-        model.setEvent(SellTicketsContract.Event.ChangeListing(model.currentState.listing.copy(pricePerTicket = 5.0)))
-        model.awaitState { it.listing.pricePerTicket == 5.0 }
+        model.enterPriceAndAwaitIt(5.0)
         model.setEvent(SellTicketsContract.Event.NextMode)
 
         // Waits up to 20 s for a non-empty error set and expects exactly BelowMinimumPrice.
